When a deposit saves successfully, the screen just closes and tells its caller nothing. The ledger that opened it cannot tell a saved entry from a back press, or see what was recorded, without fetching everything again. The screen should report a successful save with the recorded details.

At present, validateAndSave posts the entry. When the reply's status is "success", the response callback only calls finish(). Nothing calls setResult, so the activity that opened this screen always gets the default cancelled result with no data. That is what it gets after a real save, after a back tap through btnBack, and after a failed save where the user then leaves. The customer ledger screen creates the intent that opens this activity. If it waits for a result to decide whether to reload, it cannot tell these cases apart today.

I want the success branch to return RESULT_OK, plus an Intent carrying what was just recorded: the trimmed amount string that was validated, the selected category name, and the customer phone that was sent as cus_phone. I am using the phone from the intent rather than the one the server returned, because the posted entry is keyed on that phone. I am adding public constant keys for these extras so the caller can read them without repeating string literals. The phone key uses the value "CUSTOMER_PHONE", the same spelling this screen already reads from its incoming intent. I considered making the ledger refetch whenever this screen closes, but that work belongs to the caller. It also still could not tell a save from a cancel.

Edge cases: a non-success status, an unreadable reply, a network error, and the back button all still leave the result as cancelled, because only the success branch sets it. The amount is passed as the string the user typed, trimmed, and is not parsed, which matches how it is posted. The category comes from selectedCategoryName at reply time. That is probably the same value getParams sent, unless the user tapped another category while the request was in flight. A test should check that a success reply gives RESULT_OK with the three extras, and that an error reply leaves RESULT_CANCELED.

Example: the amount is typed as " 500 " and "Rice" is tapped, and the server answers {"status":"success","message":"ok"}. Today the caller gets RESULT_CANCELED and a null data intent. With the change it gets RESULT_OK with DEPOSIT_AMOUNT "500", DEPOSIT_CATEGORY "Rice" and CUSTOMER_PHONE set to the intent's phone. If the server instead answers with status "error", the toast appears and the screen stays open, the same as before.

@@ -50,6 +50,11 @@
     private CategorySelectionAdapter categoryAdapter;
     private List<BakiCategoryModel> categoryList;
     private String selectedCategoryName = "";
+
+    // Keys of the result extras returned to the caller after a successful save.
+    public static final String EXTRA_DEPOSIT_AMOUNT = "DEPOSIT_AMOUNT";
+    public static final String EXTRA_DEPOSIT_CATEGORY = "DEPOSIT_CATEGORY";
+    public static final String EXTRA_CUSTOMER_PHONE = "CUSTOMER_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +274,13 @@
                 // screen. A missing key lands in the catch, which says the reply was unreadable.
                 Toast.makeText(this, res.getString("message"), Toast.LENGTH_SHORT).show();
                 if (res.getString("status").equals("success")) {
+                    // Tell the caller what was recorded so it can refresh its ledger; every other
+                    // way of leaving keeps the default cancelled result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEPOSIT_AMOUNT, amount);
+                    result.putExtra(EXTRA_DEPOSIT_CATEGORY, selectedCategoryName);
+                    result.putExtra(EXTRA_CUSTOMER_PHONE, customerPhone);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             } catch (Exception e) {
